The footer only learns that the session is completed at the moment the footer-updated event for it is handled. If its views are created again afterwards, for example after a rotation or when the user comes back to the screen, the new footer is filled with provider content but never told about the completion, so it can look as if the session were still incomplete. A footer that has handled a session completion should also signal it to views created later. A completion from an earlier app process must not be carried over, and footer rebuild events should behave as they do today.

The file header describes two ways in which the footer gets its state. Content comes from the footer provider and is bound after the view is created and again after state restore, while footer-updated events are queued and drained when the UI is ready. The first way is repeatable, because the provider can be asked again at any time. The second is not, because once an event has been taken from the queue, its effect exists only where it was applied.

That matters for one of the two handled events. `FOOTER_BUILD_FOOTER` calls `processBuildFooter()`, and `onViewStateRestored` makes the same call, so new views lose nothing there. `FOOTER_INIT_CODE_FISCALE` calls `footerView.onSessionCompleted()` directly and leaves no trace in the fragment. When views are created later, `onViewStateRestored` binds provider data and stops, so the completion is never mentioned to them.

Take a footer that handles `FOOTER_INIT_CODE_FISCALE` and is then rotated. Under the present lines, the new fragment instance gets a new `footerView` from `FooterViewFactory` in `onCreate`, `onViewStateRestored` binds the content, and `onSessionCompleted()` is not called unless the event is sent again. With the new lines, `onCreate` sets `sessionCompleted` to true from the saved state, and `onViewStateRestored` calls `onSessionCompleted()` right after the bind. A footer that never handled the event keeps `sessionCompleted` false in both situations and gets only the bind, as today.

The fragment is the right owner for this fact, since it is the one that takes the event from the queue. I could put the event back in the queue instead, but every drained event is also passed to `super.uiReadyToBeUpdated(uiEvent)`, so a replay through the queue would repeat whatever the base class does with it. A boolean field and a direct call to `footerView` avoid that side effect. Asking the provider is no alternative either, because nothing in this code suggests that it knows about session completion.

The signal has to come after the last bind of the new views. When the event is handled in the normal flow, it probably reaches views that already have their content, and `onViewStateRestored` is where the second bind happens. Signalling earlier, when the view is created, would let that second bind run over the result. Android calls `onViewStateRestored` for each newly created fragment view, even when the bundle is null, so a fragment that returns from the back stack with the same instance is covered by the in-memory field alone.

Rotation needs more than a field, because the activity and its fragments are recreated. The instance state bundle is the usual place for this, but it also survives process death. After a restart of the process the session is probably gone, and a plain boolean in the bundle would then announce a completion that never happened in the new process. That would be worse than the present gap.

One way out is to save the flag only while `isChangingConfigurations` is true. That misses a case, however: when the app goes to the background, its state is saved without a configuration change, and a rotation before it returns then recreates the activity from that older bundle. I prefer to store a random token that is created once per process. On restore, the saved string is compared with the token of the current process. Suppose the token is "A" when the completion is saved. A recreation in the same process compares "A" with "A" and restores true, whereas a new process has another token, say "B", and restores false. A missing bundle or key gives null, which never equals the token, so it also restores false.

Callers open the footer with `FooterFragment()` and pass the footer type as a bundle of arguments, and they remove it by `FooterFragment.TAG`. Neither changes. A new instance has no saved state and therefore starts without a completion, so showing a footer of another type does not inherit the flag from the footer it replaces. The token and the bundle key stay private in the companion object, next to `TAG`.

I leave the `FOOTER_BUILD_FOOTER` branch alone on purpose. If that event arrives after a completion, the present code only binds again, and the new code does the same. Whether `onBind` clears anything that `onSessionCompleted()` has set depends on the `FooterView` implementations, and it would be a separate decision to signal again there. None of the events handled in this branch list withdraws a completion, so within one fragment the flag has no reason to go back to false.

A repeated call to `onSessionCompleted()` becomes more likely, for instance when a recreated footer replays the completion and a fresh event is also waiting in the queue. This is not a new demand on `FooterView`, because two queued `FOOTER_INIT_CODE_FISCALE` events already cause two calls today. It still has to be checked that each implementation accepts the call on newly bound views without starting work that should run only once.

The amount of saved data is small: nothing is written unless a completion has been handled, and then it is a single short string. `onSaveInstanceState` calls the base class first, so whatever it stores is kept. Once restored, the flag is true again, so a second rotation saves and restores it in the same way. A fragment on the back stack without a view also has its state saved, and its views get the signal when they are next created.

Tests should pin down the order and the limits. After a handled completion, recreating the view must give a bind followed by `onSessionCompleted()`, and recreating the activity must give the same. Without a completion, `onSessionCompleted()` must never be called during view creation. A bundle that carries a foreign token must leave the footer without the signal, which stands in for process death. Finally, a `FOOTER_BUILD_FOOTER` event after a completion should cause one bind and no extra signal, so that the present behaviour of rebuilds is fixed as well.

@@ -3,7 +3,8 @@
  * picks both the inflated layout and the FooterView that renders it. Footer content comes from the
  * footer provider and is bound after the view is created and again after state restore.
  * Footer-updated events from the event bus are queued, then drained when the UI is ready, either
- * to rebuild the footer or to signal session completion.
+ * to rebuild the footer or to signal session completion. A completion is remembered, so that views
+ * created later get the signal too, even after the activity was recreated in the same process.
  */
 package footer
 
@@ -22,6 +23,7 @@
 import com.calbeza.component.components.footer.FooterViewFactory
 import com.calbeza.component.components.footer.UIEventMessage_FooterUpdated
 import com.calbeza.component.uiEvents.UIEventMessageType
+import java.util.UUID
 
 class FooterFragment : BaseFragment<ViewBinding>(), FragmentSwitcher {
 
@@ -33,6 +35,11 @@
      * Assigned in onCreate, so onCreateView and queued events rely on onCreate having run first.
      */
     private lateinit var footerView: FooterView
+    /**
+     * True once this footer has handled a session completion. It outlives the views, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var sessionCompleted = false
 
     /**
      * Asks the provider for both values on every call, so each rebuild binds whatever the provider
@@ -42,6 +49,43 @@
         val nativeFooter = AppDepComponent.getComponentDep().getFooterProvider().getNativeFooter()
         val helpLinksDictionary = AppDepComponent.getComponentDep().getFooterProvider().getHelpLinksDictionaryElements()
         footerView.onBind(nativeFooter, helpLinksDictionary)
+    }
+
+    //---------------------------SESSION COMPLETION RELATED-----------------------------------
+
+    /**
+     * Remembers the completion and signals it to the current footer view.
+     */
+    private fun processSessionCompleted() {
+        sessionCompleted = true
+        footerView.onSessionCompleted()
+    }
+
+    /**
+     * Signals a remembered completion to newly created views. Must run after their last bind, so
+     * that binding does not run over its result.
+     */
+    private fun replaySessionCompleted() {
+        if (sessionCompleted) {
+            footerView.onSessionCompleted()
+        }
+    }
+
+    /**
+     * Stores the process token instead of a plain flag, because saved state survives process death
+     * but the completion must not.
+     */
+    private fun saveSessionCompleted(outState: Bundle) {
+        if (sessionCompleted) {
+            outState.putString(KEY_SESSION_COMPLETED, PROCESS_TOKEN)
+        }
+    }
+
+    /**
+     * Accepts only a completion that was saved by the current process.
+     */
+    private fun restoreSessionCompleted(savedInstanceState: Bundle?) {
+        sessionCompleted = savedInstanceState?.getString(KEY_SESSION_COMPLETED) == PROCESS_TOKEN
     }
 
     //---------------------------FRAGMENT SWITCHER RELATED-----------------------------------
@@ -71,6 +115,7 @@
         footerType = FooterViewFactory.FooterType.Companion.fromBundle(arguments)
         super.onCreate(savedInstanceState)
         footerView = FooterViewFactory.INSTANCE.getFooter(footerType!!)
+        restoreSessionCompleted(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +130,13 @@
         super.onViewStateRestored(savedInstanceState)
         // Binds content again so the restored views show provider data.
         processBuildFooter()
+        // These views were created after any earlier completion event, so they have not seen it.
+        replaySessionCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSessionCompleted(outState)
     }
 
     override fun uiReadyToBeUpdated() {
@@ -93,7 +145,7 @@
             val uiEvent = this.getUiEvent()
             when (uiEvent.getUIEventType() as UIEventMessageType) {
                 UIEventMessageType.FOOTER_BUILD_FOOTER -> processBuildFooter()
-                UIEventMessageType.FOOTER_INIT_CODE_FISCALE -> footerView.onSessionCompleted()
+                UIEventMessageType.FOOTER_INIT_CODE_FISCALE -> processSessionCompleted()
                 else -> {}
             }
             super.uiReadyToBeUpdated(uiEvent)
@@ -105,5 +157,15 @@
          * Also serves as the tag for the replace transaction.
          */
         val TAG: String = FooterFragment::class.java.canonicalName
+
+        /**
+         * Saved state key under which the token of the process that saw the completion is stored.
+         */
+        private const val KEY_SESSION_COMPLETED = "footer_session_completed"
+
+        /**
+         * Created once per process, so a token saved by an earlier process never matches it.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
